The evaluated-person list shows progress only as a bare "completed/total" count such as "3/5". Users comparing many rows have to work out the share in their heads. The progress column should also show the completion percentage. Rows with no evaluations, or counts that are not whole numbers, should keep today's plain text.

Today `beforePackageData` queries the page's records by id and stores `dy.getString("completeevalnum") + "/" + dy.getString("totalevalnum")` in `PROGRESS_MAP`. `packageData` then sets that text as the formatted value of the `evalprogress` cell. The count alone is accurate, but it is hard to compare across rows. "7/20" and "2/5" look alike at a glance, even though one is 35% done and the other 40%.

I will keep the per-page map and the packaging step as they are and change only the text that goes into the map. A small private helper takes the two count strings and builds the same "completed/total" prefix. It then appends " (NN%)" when both strings parse as whole numbers and the total is above zero. The percentage is `complete * 100.0 / total` rounded with `Math.round`. Doing this in `beforePackageData` keeps the work at once per record per page, not once per cell. `packageData` looks the map up for every column, so formatting there would repeat the work. Adding a separate percentage column is another option, but it would need a new field on the list layout. Extending the existing text needs nothing outside this plugin.

Edge cases follow from the existing `getString` calls. A total of "0" gives "0/0" and no percentage, so nothing is divided by zero. Null or decimal strings make `Long.parseLong` throw `NumberFormatException`. The helper catches that and returns the unchanged plain text, so such rows look exactly as they do today, "null" included. The map's keys, the `toMap` duplicate behaviour and the null result for rows missing from the map all stay as they are. The comment on `PROGRESS_MAP` gives "3/5" as its example, so it needs the new form.

For example, a record with completeevalnum "3" and totalevalnum "5" shows "3/5" today and "3/5 (60%)" afterwards. "1" and "3" becomes "1/3 (33%)". "0" and "0" stays "0/0". A test should pin these cases down, plus one with non-numeric counts.

@@ -37,7 +37,8 @@
 
     /**
      * Replaced wholesale for every page, so it holds only the current page's rows; a record with
-     * completeevalnum 3 and totalevalnum 5 is stored as "3/5".
+     * completeevalnum 3 and totalevalnum 5 is stored as "3/5 (60%)"; the percentage is left off
+     * when the total is zero or either count is not a whole number.
      */
     private Map<Object, String> PROGRESS_MAP = new HashMap<>(16);
     TrackEvalObjPerEntityService trackEvalObjPerEntityService = new TrackEvalObjPerEntityService();
@@ -73,7 +74,22 @@
         // Keys are the records' long ids, with one entry per returned record; Collectors.toMap
         // throws if two records share an id.
         PROGRESS_MAP = Arrays.stream(dynamicObjects)
-                .collect(Collectors.toMap(dy -> dy.getLong("id"), dy -> dy.getString("completeevalnum") + "/" + dy.getString("totalevalnum")));
+                .collect(Collectors.toMap(dy -> dy.getLong("id"),
+                        dy -> formatProgress(dy.getString("completeevalnum"), dy.getString("totalevalnum"))));
+    }
+
+    private String formatProgress(String completeNum, String totalNum) {
+        String progress = completeNum + "/" + totalNum;
+        try {
+            long complete = Long.parseLong(completeNum);
+            long total = Long.parseLong(totalNum);
+            if (total > 0) {
+                progress = progress + " (" + Math.round(complete * 100.0 / total) + "%)";
+            }
+        } catch (NumberFormatException e) {
+            // Counts that are not whole numbers keep the plain "completed/total" text.
+        }
+        return progress;
     }
 
     @Override
